On the rating detail screen, tapping the pass button before the rating groups have loaded opens the selection dialog with no groups at all. If the groups request failed, every later tap does the same, because the error page's retry only reloads the detail.

A pass tap should never open the dialog without loaded groups. If they are missing, tell the user they are loading, request them again, and open the dialog once they arrive, unless the user has moved on to returning the rating or the screen has switched to an error or empty page. Retry should also recover missing groups.

The screen makes two independent requests at the end of initData, one for the rating groups and one for the rating detail. The pass and return buttons are wired as soon as the detail has arrived, before it is shown, and nothing ties that moment to the arrival of the groups. The pass branch in onClick then hands ratingGroups to RatingSelectDialog.newInstance whatever its value is. The comment above that branch even says that the groups are null if they have not arrived.

Slowness is only half of the problem. The retry lambda registered with LoadSir calls getRatingDetailWithCheck and nothing else. If the network is down when the screen opens, both requests fail, the user taps retry, the detail loads, and the groups are never asked for again. From then on ratingGroups stays null until the screen is reopened, and each pass tap opens a dialog with nothing to choose from. What RatingSelectDialog does with null is still to be checked, but a pass needs a group to pick, so it can hardly be useful.

A smaller fault sits on the same path. The field is declared as List<RatingGroup>?, but onClick casts it to ArrayList<RatingGroup>?. That cast holds only if the presenter happens to deliver a java.util.ArrayList. A list from Arrays.asList would be stored without complaint and then throw ClassCastException at the tap. I can settle this where the groups arrive, by storing ArrayList(groups) in a field of that type, so the dialog receives the type it takes without any cast.

The simplest remedy would be to wire the pass button only when both results are in. I don't like it, because a failed groups request would leave a button that silently does nothing, and this view has no callback that reports a groups failure specifically. Showing a message and dropping the tap is also weak, since the user has to guess when to try again. Remembering the tap and finishing it when the groups arrive gives the user what they asked for with a single tap.

So I add a boolean, passPending, which is true while a pass tap waits for its dialog. A tap goes to requestPass, which sets the flag. With groups present it goes straight on to openPendingPass, so the normal case still opens the dialog at once. With groups missing it shows a short toast and calls getRatingGroups on the presenter again. When prepareRatingGroups runs, it stores the list and calls openPendingPass, which opens the dialog only if the flag is set.

Asking again on every waiting tap can duplicate a request that is still in flight. I accept that, because the activity cannot tell a slow request from a failed one, and skipping the request would leave the failed case stuck. A duplicate answer is harmless here: the first one opens the dialog and clears the flag, and the second one only replaces the stored list. Whether the presenter shows its own loading state during getRatingGroups should be checked, since that would make the toast partly redundant.

Take a concrete sequence. The detail is shown, the groups request is still running, and the user taps pass; two groups arrive a second later. Under the present code newInstance gets the detail and null, and the later arrival only sets the field while the dialog already stands there without groups. With the new code the tap sets passPending to true and shows the toast, and the arrival stores a list of size 2 and opens one dialog with both groups. If the two groups are already there at the tap, both versions open the dialog immediately with the same two entries.

Opening a dialog from a network callback brings a risk that a click handler hardly has. If the user leaves the app while waiting, the groups can arrive after the fragment manager has saved its state, and DialogFragment.show throws IllegalStateException then. openPendingPass therefore returns early when supportFragmentManager.isStateSaved is true and leaves the flag set. I override onPostResume to call it again, since by that point the fragment manager accepts transactions. The same early return covers isFinishing, so a late answer does not put a dialog on a screen that is closing.

A remembered tap must also be forgotten when it no longer reflects what the user wants. If the user taps pass, waits, and then taps return instead, the selection dialog would otherwise appear on top of the reason dialog when the groups arrive. The return branch clears passPending before it opens its own dialog. showEmpty and showError clear it as well, because those pages replace the content that the tap was made on, and a selection dialog over an error page would be confusing.

For the retry I move the two startup calls into one function, requestRating, and use it both in initData and in the LoadSir lambda. It asks for the groups only while ratingGroups is null and always asks for the detail. On first start the field is null, so both requests go out in the same order as today. On a retry after both failed, both go out again, whereas the present lambda sends one. On a retry with groups already loaded, only the detail is requested, as now.

The lambda is registered before rating is assigned, and the existing comment warns about that. Moving the body into requestRating does not change the timing: rating is still read only when the lambda runs, so the comment stays accurate. The comment on the state page helpers does become incomplete, because it says that retry re-requests the detail, so I correct it, along with the class header that describes the pass and return flow.

An empty list from the server is a separate matter. It means that the groups were loaded and there are none, so I treat it as arrived and open the dialog with an empty list, which is what happens today for an empty ArrayList. Only null counts as missing. The waiting tap is also not kept across a recreation of the activity: the new instance starts with passPending false and reloads its data, and the user can tap again.

Nothing outside the screen has to change. RatingCheckFragment starts it through RatingDetailActivity.open with a rating, and neither that entry point nor the methods that the presenter calls back get a new signature. The visible differences are the toast, the dialog that opens a little later when the groups were missing, and the extra groups request on a tap or a retry.

Tests should pin down the ordering. With a mocked presenter, a pass tap before prepareRatingGroups should open no dialog and call getRatingGroups once more, and the following prepareRatingGroups should open exactly one dialog. A return tap or showError between the two should leave no selection dialog. Passing an Arrays.asList list should work instead of throwing, and groups that arrive while the activity is stopped should produce the dialog after it resumes.

@@ -1,9 +1,11 @@
 /*
  * Shows one rating passed in by intent and lets the user pass or return it. The injected presenter
  * fetches rating groups and the detail, then calls back into the View methods here.
- * showRatingDetail fills the screen and only then wires the pass and return buttons. The return
- * dialog sends its reason to the presenter, whose success callback posts UpdateRatingEvent and
- * closes the screen. A LoadSir wrapper switches between content, empty and error pages.
+ * showRatingDetail fills the screen and only then wires the pass and return buttons. A pass tap
+ * made before the rating groups are there is remembered and opens the selection dialog once they
+ * arrive. The return dialog sends its reason to the presenter, whose success callback posts
+ * UpdateRatingEvent and closes the screen. A LoadSir wrapper switches between content, empty and
+ * error pages.
  */
 package com.selnoria.raymonkey.mvp.ui.rating
 
@@ -102,7 +104,16 @@
      */
     private lateinit var ratingDetail: RatingDetail
     private var adapter: RatingDetailAdapter? = null
-    private var ratingGroups: List<RatingGroup>? = null
+    /**
+     * Null until prepareRatingGroups has run; an empty list means loaded, but without groups. Kept
+     * as an ArrayList because the selection dialog takes one.
+     */
+    private var ratingGroups: ArrayList<RatingGroup>? = null
+    /**
+     * True while a pass tap waits for its selection dialog, either for the groups to arrive or for
+     * the activity to be resumed.
+     */
+    private var passPending = false
 
     // 退回理由dialog
     private var footerDialog: FooterDialog? = null
@@ -127,7 +138,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         // The retry lambda reads rating only when run, which is after the assignment below;
         // invoking it earlier would throw, since rating is lateinit.
-        loadService = LoadSir.getDefault().register(this, { mPresenter?.getRatingDetailWithCheck(rating.creditRatingId) })
+        loadService = LoadSir.getDefault().register(this, { requestRating() })
         val intent = intent
         // Requires a Rating under the "rating" key, as open() puts it.
         rating = intent.getSerializableExtra("rating") as Rating
@@ -144,8 +155,27 @@
         }
 
         // Results arrive through prepareRatingGroups and showRatingDetail.
-        mPresenter?.getRatingGroups()
+        requestRating()
+    }
+
+    /**
+     * Requests the detail, and the groups as long as none have arrived. Used for the first load and
+     * for the error page's retry, so a failed groups request is repeated as well.
+     */
+    private fun requestRating() {
+        if (ratingGroups == null) {
+            mPresenter?.getRatingGroups()
+        }
         mPresenter?.getRatingDetailWithCheck(rating.creditRatingId)
+    }
+
+    /**
+     * Groups that arrived while the activity was stopped could not open the dialog; it is opened
+     * here, where the fragment manager accepts transactions again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        openPendingPass()
     }
 
     override fun showMessage(message: String) {
@@ -155,13 +185,16 @@
 
     /**
      * These three helpers switch the LoadSir wrapper between empty, error and content pages; the
-     * error page's retry re-requests the detail.
+     * error page's retry re-requests the detail and any missing groups. The empty and error pages
+     * replace the content, so they also drop a waiting pass tap.
      */
     override fun showEmpty() {
+        passPending = false
         loadService.showCallback(EmptyCallback::class.java)
     }
 
     override fun showError() {
+        passPending = false
         loadService.showCallback(ErrorCallback::class.java)
     }
 
@@ -243,7 +276,35 @@
     }
 
     override fun prepareRatingGroups(groups: List<RatingGroup>) {
-        ratingGroups = groups
+        ratingGroups = ArrayList(groups)
+        openPendingPass()
+    }
+
+    /**
+     * Handles a pass tap. With the groups loaded the dialog opens at once; otherwise the tap is
+     * remembered and the groups are requested again, since the earlier request may have failed.
+     */
+    private fun requestPass() {
+        passPending = true
+        if (ratingGroups == null) {
+            ToastUtils.showShort("评级分组加载中，请稍候")
+            mPresenter?.getRatingGroups()
+            return
+        }
+        openPendingPass()
+    }
+
+    /**
+     * Opens the selection dialog for a waiting pass tap, if there is one and the groups are loaded.
+     * After the state is saved show() would throw, so the tap keeps waiting for onPostResume.
+     */
+    private fun openPendingPass() {
+        val groups = ratingGroups ?: return
+        if (!passPending || isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        passPending = false
+        RatingSelectDialog.newInstance(ratingDetail, groups).show(supportFragmentManager, "RatingSelectDialog")
     }
 
     /**
@@ -279,10 +340,14 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Pass opens the selection dialog with the current detail and the cached groups, which
-            // are null if they have not arrived.
-            R.id.tvRatingThrough -> RatingSelectDialog.newInstance(ratingDetail, ratingGroups as ArrayList<RatingGroup>?).show(supportFragmentManager, "RatingSelectDialog")
-            R.id.tvRatingReturn -> showReturnDialog()
+            // Pass opens the selection dialog with the current detail and the cached groups, or
+            // waits for the groups if they have not arrived.
+            R.id.tvRatingThrough -> requestPass()
+            R.id.tvRatingReturn -> {
+                // The user chose to return instead, so a waiting pass tap must not open its dialog.
+                passPending = false
+                showReturnDialog()
+            }
         }
     }
 
